A snapshot series keeps a set of loader IDs that feeds its summary calculations, but the only public ways to change it are adding one ID, removing one ID, or clearing all of them. There is no way to select every loader that appears in the chosen start-to-end range, and no way to ask which loaders are selected. A view that wants a "select all loaders in range" action has to abuse removal with an unused ID, and it cannot show the current selection. Both should be possible directly, with the same range rules removal already uses.

Today the loader selection in this base class lives in the package-private `loaderIDs` set. `addLoaderID` puts in one Integer, `clearLoaderIDs` empties the set, and `removeLoaderID` does something less obvious. Before removing the given ID it walks the snapshot map from the start key and adds every snapshot's loader IDs to the set. It stops when it reaches the snapshot that is identical to the one stored at the end key. Only then does it remove the single requested ID.

So the only code that can fill the selection with "everything in range" is a side effect buried inside removal. A caller that wants every loader in the range selected has to call `removeLoaderID` with an ID it knows is absent, which is obscure and fragile. Nothing public reads the set either, so a view cannot tick the loaders that are currently selected. The field is package-private, and no accessor exists.

I want two things. One is an explicit operation that adds the loader IDs of every snapshot in the current range to the selection. The other is a read-only look at the selection, both as a whole and for a single ID. Both belong here because the selection and the range are kept here, and the subclasses fill the map and implement `refresh` and the other abstract methods.

The range walk should be shared, not copied. I will move the existing loop out of `removeLoaderID` into a private helper that collects the range's loader IDs. Removal will call that helper and then remove the ID, and the new public method will call only the helper. The loop body stays exactly as it is. That means the same `tailMap(startlong)` start and the same identity comparison against `snapshots.get(endlong)`. It also keeps the quirk that, when no snapshot is stored at the end key, the walk runs on to the last snapshot. I considered bounding the walk with a `subMap` up to the end key. That would change what `removeLoaderID` collects when the end key has no snapshot, and nothing asks for that, so both operations keep the present rule. The comments that explain the quirk and the refresh side effect move with the loop, so they stay true.

The helper still calls `getStartTime()` and `getEndTime()`, and both call `refresh()`. So the new operation, like removal, sees a map that may have just been rebuilt by the subclass. That matters for server-backed series, where refresh probably fetches new snapshots. The public method should work on fresh data and not on a stale map.

For the return value of the new "add in range" method I am choosing a boolean. It is true when the set grew, found by comparing its size before and after the walk. A view can use it to decide whether summaries need recomputing. IDs already selected stay selected, because the walk only calls `addAll`.

For reading, `getLoaderIDs()` returns `Collections.unmodifiableSet(new HashSet(loaderIDs))`. It is a copy, so later changes to the series do not appear in a set the view holds. It is unmodifiable, so a caller cannot bypass `addLoaderID` and the removal logic by editing it. It keeps the file's raw-collection style, and its elements are Integers, the same as the ones `addLoaderID` stores. `isLoaderIDSelected(int)` wraps the int the same way `addLoaderID` does and checks `contains`. That needs one new import, `java.util.Collections`. The class comment gets a sentence saying the base also keeps the loader selection.

Here is a worked example. Suppose snapshots sit at keys 10, 20 and 30, with loader sets {1}, {2} and {3}. Start is 10, end is 20, and the selection is {5}. Today the only way to reach {1, 2, 5} is `removeLoaderID(99)`, which collects {1, 2}, adds them, and then removes 99, which was never there. With the change, `addLoaderIDsInRange()` gives {1, 2, 5} and returns true, and calling it again returns false. If the end is set to 25, where no snapshot is stored, the walk runs to key 30 under both the old and new rules, and the selection becomes {1, 2, 3, 5}.

For edge cases: if the start key is past the last snapshot, `tailMap` is empty, nothing is collected, and the method returns false. `removeLoaderID` behaves exactly as before, because it runs the same loop followed by the same `remove`. Callers of `getStartTime`, `getEndTime` and `getSnapshot` are unaffected. The subclasses, `LocalSnapshotSeries` and `ServerSnapshotSeries`, override `refresh`, `setStartTime`, `getDiffSnapshot` and the time arrays, but they probably do not define `getLoaderIDs` or the other new names. That is worth checking, because a clash would either silently override the new method or be a compile error. An active series is reached through an `AbstractSnapshotSeries` reference elsewhere, so the new methods are available there without any casts.

Tests should pin down these points: selecting in range adds the union of the range's loader IDs and keeps the existing ones; the return value reports growth correctly; a missing end key still extends the walk to the last snapshot; and `removeLoaderID` still collects the range before removing. They should also check that the set from `getLoaderIDs()` rejects `add`, does not change after a later `addLoaderID`, and contains Integers. Finally, `isLoaderIDSelected` should agree with the set after add, remove and clear.

@@ -2,6 +2,7 @@
 
 import com.obnefen.p4.client.P4Snapshot;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
@@ -9,7 +10,8 @@
 
 /**
  * Base for a series of snapshots keyed by a Long, with a selected start and end key; subclasses
- * fill the map and decide what refresh does.
+ * fill the map and decide what refresh does. The base also keeps the set of loader IDs selected for
+ * summary calculations.
  */
 public abstract class AbstractSnapshotSeries {
   Set loaderIDs;
@@ -37,11 +39,32 @@
   }
 
   /**
+   * Add the loader IDs of every snapshot from the start to the end (inclusive) of the range to the
+   * set of loader IDs used for summary calculations. IDs already in the set stay there.
+   *
+   * @return true if at least one loader ID was not in the set before
+   */
+  public boolean addLoaderIDsInRange() {
+    int before = loaderIDs.size();
+    collectLoaderIDsInRange();
+    return loaderIDs.size() > before;
+  }
+
+  /**
    * Remove a loader ID from the set of loader IDs used for summary calculations in this snapshot
    * series. The loader IDs of each snapshot from the start to the end (inclusive) of the range are
    * collected again before the given loader ID is removed.
    */
   public void removeLoaderID(int id) {
+    collectLoaderIDsInRange();
+    loaderIDs.remove(new Integer(id));
+  }
+
+  /**
+   * Collects the loader IDs of each snapshot from the start to the end (inclusive) of the range into
+   * the set of loader IDs.
+   */
+  private void collectLoaderIDsInRange() {
     // Both getters call refresh, so the snapshot map may be rebuilt before the walk starts.
     Long startlong = new Long(getStartTime());
     Long endlong = new Long(getEndTime());
@@ -54,7 +77,6 @@
         break;
       }
     }
-    loaderIDs.remove(new Integer(id));
   }
 
   private void collectLoaderIDs(P4Snapshot s) {
@@ -97,4 +119,19 @@
     return (P4Snapshot) snapshots.get(new Long(snapTime));
   }
 
+  /**
+   * Returns a copy of the loader IDs currently used for summary calculations, as Integers. Later
+   * changes to this series do not show in the returned set, and the returned set cannot be changed.
+   */
+  public Set getLoaderIDs() {
+    return Collections.unmodifiableSet(new HashSet(loaderIDs));
+  }
+
+  /**
+   * Tells whether the given loader ID is currently used for summary calculations.
+   */
+  public boolean isLoaderIDSelected(int id) {
+    return loaderIDs.contains(new Integer(id));
+  }
+
 }
